In the recording screen, the tooltip and screen-reader name of the elapsed time and the transaction count are just the bare figure, so out of context nobody can tell which is which. Both should also say what the figure measures, while the visible text stays unchanged.

When propertyUpdated receives "time" or "transactions", it writes the incoming value into the matching label three times: as text, as tooltip and as accessible name. The tooltip therefore repeats what is already on screen. A screen reader gets a number with nothing to say whether it is a duration or a count. The existing comment shows the intent was to announce the live figure instead of a fixed caption, but the two can be combined.

The wording already exists. TRANSACTIONS_LABEL_TEXT is "Transactions: " and TIME_LABEL_TEXT is "Time: ", both ending in a space, so the value can follow directly. I prefer reusing them to inventing new strings, because the spoken name then matches the caption that the concrete views probably draw beside the figure. The text itself must remain the bare value, otherwise that caption would probably appear twice. Since both branches do the same three calls, I would put them in one private helper that takes the label, the caption and the value. The constants also deserve a comment, because their wording now reaches tooltips and assistive technology.

For an update of "transactions" to "12", the present lines give text, tooltip and accessible name all equal to "12". With the change the text is still "12", and the other two become "Transactions: 12". For "time" with "00:42", the tooltip and name go from "00:42" to "Time: 00:42".

A null value needs care: plain concatenation would produce "Time: null", whereas today null is passed through to all three setters. I keep that by leaving the description null in that case. Property names other than these two still do nothing. A test should send one update of each kind and check text, tooltip and accessible name separately, then send a null value. Any interface test that finds these labels by the bare figure as accessible name would need adjusting, which still has to be checked.

@@ -66,6 +66,10 @@
 
     protected static final String URL_FIELD_ACCESSIBLE_NAME = "urlField";
 
+    /**
+     * Captions for the two live figures; propertyUpdated also puts them in front of the value in
+     * the tooltip and accessible name, so the trailing space matters.
+     */
     protected static final String TRANSACTIONS_LABEL_TEXT = "Transactions: ";
     protected static final String TIME_LABEL_TEXT = "Time: ";
 
@@ -131,16 +135,21 @@
         // Only the "time" and "transactions" properties are handled and any other name is ignored;
         // a null property name would throw on equals.
         if (property.equals("time")) {
-            // The new value also becomes the tooltip and accessible name, so screen readers
-            // announce the current figure rather than a fixed caption.
-            timeLabel.setText(value);
-            timeLabel.setToolTipText(value);
-            timeLabel.getAccessibleContext().setAccessibleName(value);
+            updateFigure(timeLabel, TIME_LABEL_TEXT, value);
         } else if (property.equals("transactions")) {
-            transactionCounter.setText(value);
-            transactionCounter.setToolTipText(value);
-            transactionCounter.getAccessibleContext().setAccessibleName(value);
-        }
+            updateFigure(transactionCounter, TRANSACTIONS_LABEL_TEXT, value);
+        }
+    }
+
+    /**
+     * The label shows the bare value; its tooltip and accessible name put the caption in front, so
+     * screen readers announce both the current figure and what it measures.
+     */
+    private void updateFigure(SBLabel label, String caption, String value) {
+        String description = value == null ? null : caption + value;
+        label.setText(value);
+        label.setToolTipText(description);
+        label.getAccessibleContext().setAccessibleName(description);
     }
 
     /**
